The app-wide "chat is open" flag goes wrong as soon as two chat screens overlap. Every chat screen lowers the flag when it is destroyed, even if another chat screen is still alive. Returning from a second chat screen to the first, or reopening a screen whose old copy is torn down late, leaves the app believing no chat is open while the user is looking at one. The flag should stay raised as long as at least one chat screen has been created and not yet destroyed, and drop when the last one is destroyed. Behaviour with a single screen must not change.

AppConstants.chatOpen is one static boolean shared by every chat screen. At the end of onCreate each instance writes true to it, and in onDestroy each instance writes false. That is right only if chat screens never overlap in time. The flag describes the whole set of screens, yet each write comes from one instance that knows nothing about the others, so the last lifecycle callback to run decides the value whatever else is alive.

The simplest failing case is two screens stacked on each other. Screen A is created and the flag becomes true. A opens B, and B writes true again, which changes nothing. The user leaves B, B's onDestroy writes false, and A is back in front with chatOpen at false. A was never destroyed, so its onCreate does not run again and nothing in this class repairs the value. It stays wrong until some chat screen is created again.

The second case does not even need two different screens. startActivityWithExtras adds FLAG_ACTIVITY_CLEAR_TOP, and when the target already sits in the task with the standard launch mode, Android finishes the existing copy and builds a fresh one. Destruction of a finished activity is usually delayed until the next one is showing, so the order can be: new copy's onCreate writes true, then old copy's onDestroy writes false. The user sees one freshly opened chat screen and the flag denies it. The system may also destroy a stopped screen underneath a visible one to reclaim resources, with the same result.

Code that reads the flag probably uses it to decide how to treat something arriving while a chat is on screen. I still have to check those readers, but a false value with a chat in front can hardly be what any of them wants. The name and the paired writes both say the flag is meant to answer one question: is there a chat screen at the moment?

What is missing is knowledge of how many screens are alive, so I keep a static count in the base class, openScreenCount. onCreate increments it and raises the flag; onDestroy decrements it and lowers the flag only when the count reaches zero. The field is static and private to the base class, so all subclasses share the one number, which is what the question needs. The boolean itself stays where it is with the same type and name, and anything that reads it keeps compiling and simply gets a better answer.

Running the stacked case through both versions shows the difference. Today the flag goes true, true, false as A is created, B is created and B is destroyed. With the count the numbers are 1, 2, 1 and the flag reads true, true, true; when A is finally destroyed the count is 0 and the flag becomes false. For the rebuilt copy the count goes 1, 2, 1 as well, and the flag remains true where it now ends at false. A lone screen goes 1, 0 with true, false, exactly as at present.

I considered raising the flag again in onResume instead. That would repair the stacked case when A comes back to the front, but not the rebuilt copy, because its onResume normally runs before the old copy's onDestroy and the late false would still win. Moving both writes to onResume and onPause would change the meaning from "exists" to "is in front", so a chat covered by a picker or sent to the background would suddenly count as closed. The count keeps the present meaning and corrects only the overlap.

I also thought about releasing a screen in finish() rather than in onDestroy, since destruction can lag. That would open a new gap: a chat screen that starts another and then finishes itself would drop the count to 0 before the new one is created, and the flag would flicker to false in a handover where it is true today. It would also miss screens the system finishes by itself. onDestroy pairs with onCreate for every instance, so I leave the release there.

The exit event deserves a thought because it finishes every registered screen. With three screens open, the first destruction lowers the flag today while two others are still waiting for theirs. With the count it goes 3, 2, 1, 0 and the flag falls on the last step. The end state is the same false; it just arrives with the final screen. That is a small shift in timing that a reader of the flag could observe, and I want the comment on that handler to state it.

Recreation on a configuration change keeps its present behaviour. The old instance is destroyed before its replacement is created, so a single screen goes 1, 0, 1 and the flag dips to false and returns, just as now. If the process dies, the count starts from zero together with the static boolean, so the two cannot disagree after a restart. Activity lifecycle callbacks run on the main thread, so a plain int is enough and needs no locking.

When a screen closes and others remain, I leave the boolean untouched rather than writing true. If some other part of the app lowers the flag deliberately, a closing screen should not raise it again. Raising belongs to creation and lowering to the last destruction, which keeps the same two kinds of write as today. The position of each write is also unchanged: after the user is loaded in onCreate, and before unregistering from EventBus in onDestroy.

A test should drive the lifecycle of two small subclasses and check AppConstants.chatOpen after each step. Creating A and B and destroying B must leave it true, and destroying A must then make it false. Creating a new instance and then destroying the older one must leave it true. One screen created and destroyed must end at false, and a second round after that must behave the same, which shows that the count returns to zero. Since the count is static, each test has to destroy every screen it creates.

@@ -1,7 +1,9 @@
 /*
  * Base screen for chat activities. onCreate registers the instance with EventBus, loads the
- * current user into userInfo and sets AppConstants.chatOpen; onDestroy clears that flag and
- * unregisters, so the two calls stay paired. The navigation helpers each build an Intent with
+ * current user into userInfo and counts the screen as open; onDestroy takes it out of the count
+ * and unregisters, so the two calls stay paired. AppConstants.chatOpen follows that count: it is
+ * raised by every screen that is created and cleared only when the last one is destroyed, because
+ * chat screens can overlap. The navigation helpers each build an Intent with
  * FLAG_ACTIVITY_CLEAR_TOP. Several of them go through the overridden startActivity, which adds a
  * slide-in transition, and then request a push-left transition. Leaving through back or
  * finishWithSlideOut plays a slide-out animation, and every subclass screen finishes itself when
@@ -49,6 +51,13 @@
     public Activity activity;
     private final static String TAG = "BaseActivity";
     /**
+     * Number of chat screens that have been through onCreate and not yet through onDestroy, over
+     * all subclasses. AppConstants.chatOpen may only be cleared when this is back at zero: a screen
+     * can be destroyed while another one is still alive, either below it in the back stack or as
+     * the new copy that replaces it.
+     */
+    private static int openScreenCount = 0;
+    /**
      * Filled in onCreate by loadUserInfo. It stays null when neither the shared CommParam holder
      * nor the saved preferences hold a user.
      */
@@ -76,7 +85,9 @@
     protected void startActivityWithExtras(Class<?> activity, Bundle extras) {
         Intent intent = new Intent(this, activity);
         // With CLEAR_TOP, if the target already sits in this task's back stack, the activities
-        // above it are finished instead of a second copy being pushed.
+        // above it are finished instead of a second copy being pushed. A target with the standard
+        // launch mode is itself finished and rebuilt, and its old copy may be destroyed only after
+        // the new one has been created. openScreenCount allows for that overlap.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (extras != null)
@@ -161,7 +172,8 @@
 
     /**
      * Runs whenever something posts on the "exit" tag. Every registered chat screen finishes, so
-     * one post closes all of them, and the string payload is not read.
+     * one post closes all of them, and the string payload is not read. The screens are destroyed
+     * one after another, and AppConstants.chatOpen turns false with the last of them.
      */
     @Subscriber(tag = "exit")
 
@@ -197,16 +209,37 @@
         InjectManager.viewInjector().inject(this);
         EventBus.getDefault().register(BaseChatActivity.this);//事件消息框架
         userInfo = loadUserInfo();
-        AppConstants.chatOpen = true;
+        markScreenOpened();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug(TAG, getClass().getSimpleName() + "-------------onDestroy");
-        AppConstants.chatOpen = false;
+        markScreenClosed();
         EventBus.getDefault().unregister(BaseChatActivity.this);//事件消息,取消注册
 
+    }
+
+    /**
+     * Counts one more chat screen as open and raises AppConstants.chatOpen. Called once per
+     * instance, from onCreate. Lifecycle callbacks run on the main thread, so the plain int needs
+     * no locking.
+     */
+    private static void markScreenOpened() {
+        openScreenCount++;
+        AppConstants.chatOpen = true;
+    }
+
+    /**
+     * Counterpart of markScreenOpened, called once per instance from onDestroy. While other chat
+     * screens remain, AppConstants.chatOpen is left as it is; only the last screen clears it.
+     */
+    private static void markScreenClosed() {
+        openScreenCount--;
+        if (openScreenCount == 0) {
+            AppConstants.chatOpen = false;
+        }
     }
 
 
